When notifications for a payment request arrive out of order, the notification filter stores each matching state as it comes. A late notification with a non-terminal state therefore follows a terminal one into the manager, and a finished payment can look as if it is still in progress.

Once a notification has brought a terminal state for a payment request, later notifications with non-terminal states should no longer be stored by that request's filter record. They should still be consumed, and a later terminal state should still be accepted. Callers should not have to change how they construct the manager.

The filter converts a notification into a payment state, compares its request id with the record's own id and, when they match, passes the state straight to `addState`. Nothing in that path looks at what the record has stored before. The order of delivery therefore decides which state is stored last, although delivery order is not a reliable sign of how far a payment has progressed.

Take a record for "A" that receives a successful state, which the predicate treats as terminal, and then a delayed processing state, which it does not. Under the present lines both notifications reach `addState`, with processing last. Both also return false from the filter, so they are consumed. Under the new lines the first still reaches `addState`, the second is dropped before it, and both still return false. In the normal order, processing then success, both states are stored exactly as they are now.

The manager already receives what it needs to tell these cases apart, because `isTerminalStatePredicate` is passed on to the base constructor. I keep a reference to it in a private property with a different name, `isTerminalNotificationState`. Turning the constructor parameter itself into a property could clash with a base member of the same name. The constructor signature stays as it is, which matters because `TopUpPaymentStateManager` builds a `PaymentStateManagerImpl<TopUpPaymentState>` through it.

The memory of a terminal state belongs in the filter record. A record is bound to one request id, so a single boolean is enough, whereas a map in the manager would need its own cleanup. Each call to `createNotificationFilterRecord` builds a new record, so a new record starts with the flag unset. The alternative is to put the rule inside `addState`, but that is inherited and probably serves polling results too, so changing its meaning would reach further than this problem requires.

The rule only blocks a non-terminal state after a terminal one. If a second terminal state arrives, for example a failure after a success, it still goes to `addState`, because I have no basis here for ranking two terminal outcomes. Dropping a state must also not change the filter's return value. A dropped notification still belongs to "A", so it returns false, and a notification for "B" still returns true without touching the flag. A notification that the converter maps to null also still returns true.

The check and the store have to happen together. If two threads deliver notifications for "A", one could find the flag unset, pause while the other stores the terminal state, and then store its own non-terminal state on top. I therefore put the check, the flag update and the `addState` call in one synchronized method on the record. The flag is set before `addState` runs, so a notification delivered re-entrantly on the same thread already sees it. The cost is that `addState` runs while the record's lock is held. That is probably harmless, but it should be checked that `addState` never waits for another thread that is delivering a notification for the same request.

Two limits remain. The record only knows about terminal states that came through its own notifications, so one obtained by polling does not set the flag. The predicate probably also decides when polling stops, so it is worth checking that no payment type treats a state as terminal and then legitimately moves on to a non-terminal one under the same record. Such a flow would now lose that later state when it arrives by notification.

Tests should feed a record for "A" a terminal and then a non-terminal notification, and assert that only the terminal state is stored while the filter returns false for both. Further cases should pin the normal order, two terminal states in a row, and a terminal notification for "B" followed by a non-terminal one for "A", which must still be stored. A last case should show that a newly created record for "A" accepts a non-terminal state again.

@@ -1,7 +1,8 @@
 /*
  * Extends the base payment state manager with a notification filter per payment request. Each
  * filter converts incoming notifications with the outer converter and stores matching states
- * through the outer addState.
+ * through the outer addState. A non-terminal state that arrives after a terminal one is consumed
+ * but not stored.
  */
 package com.ixbevex.wallet.presentation.utils
 
@@ -28,8 +29,14 @@
     notificationToPaymentStateBundleConverter
 ) {
     /**
+     * Tells the filter records which states end a payment request. Named apart from the constructor
+     * parameter, which is also handed to the base class.
+     */
+    private val isTerminalNotificationState: (S) -> Boolean = isTerminalStatePredicate
+
+    /**
      * Each call builds a new record bound to this request id and to this manager's converter and
-     * addState.
+     * addState. The new record has seen no terminal state yet.
      */
     override fun createNotificationFilterRecord(
         paymentRequestId: String,
@@ -51,6 +58,10 @@
         notificationManager
     ) {
 
+        // True once a notification has brought a terminal state for this payment request. Used only
+        // in storeNotificationState, under the record's lock.
+        private var isTerminalStateStored = false
+
         // Consumes notifications for this payment request and passes all others through
         override val notificationFilter: NotificationFilter = NotificationFilter { notification: Notification ->
             val paymentStateBundle = notificationToPaymentStateBundleConverter( notification ) ?: return@NotificationFilter true
@@ -61,10 +72,35 @@
 
             // A record for "A" given a notification for "B" stores nothing.
             if ( _paymentRequestId == paymentRequestId )
-                addState( _paymentRequestId, state )
+                storeNotificationState( _paymentRequestId, state )
 
-            // For that same case it returns true, while a notification for "A" returns false.
+            // For that same case it returns true, while a notification for "A" returns false, even
+            // if its state was dropped as outdated.
             return@NotificationFilter _paymentRequestId != paymentRequestId
+        }
+
+        /**
+         * Stores [state] unless it is non-terminal and a terminal one has been stored before it.
+         * A second terminal state still goes through.
+         *
+         * The check and addState share one lock, so a non-terminal state checked on one thread
+         * cannot be stored after a terminal one from another thread.
+         */
+        @Synchronized
+        private fun storeNotificationState(
+            paymentRequestId: String,
+            state: S
+        ) {
+            val isTerminal = isTerminalNotificationState( state )
+
+            if ( isTerminalStateStored && !isTerminal )
+                return
+
+            // Set first, so a notification delivered from within addState already sees it
+            if ( isTerminal )
+                isTerminalStateStored = true
+
+            addState( paymentRequestId, state )
         }
     }
 }
